The authorized-device screen asks the server for the whole device list far more often than it needs to. Every resume, every pull-to-refresh and the reload after deleting the last device each send a new list request, even while an identical one is still running. Each answer also rewrites the title and both visibilities even when nothing changed. Quick back-and-forth with the invite screen, or a pull gesture during a load, therefore costs duplicate network round trips and redundant redraws. One list request should serve all of these triggers. The view should only be touched when the empty state actually flips.

Right now three paths call mPresenter.loadAuthDevices(friendId) directly. The first is onResume. The second is onRefresh, which the pull gesture drives. The third is the 1016 branch of onResult, when the last row has just been removed. None of them checks whether a list request is already running. onResume then calls recyclerView.setRefreshing(true). If that view also reports onRefresh to its loading listener when refreshing is switched on, as refresh headers of this family commonly do, a single resume already sends two identical requests. That still has to be checked against the recycler library, but the fix should not depend on the answer.

The resume path is the hot one. This activity reloads on every resume by design, so devices invited from the other screen show up on return. A user can open the invite screen, go back, open it again and go back again within a second or two. A user can also pull the list while the resume load is still in flight. In all of these cases the server is asked for the same list for the same friendId, and the answers arrive as separate 1014 results. Each of those results runs adapter.setListAll and updateEmptyState again.

updateEmptyState is the second source of waste. Each call looks up a string resource, sets the top bar title and sets the visibility of both the recycler and the empty layout, whether or not anything changed. The initial call from loadData has already settled the state from the intent count. In the common case the first 1014 answer then confirms it, so the title and visibility are rewritten with the same values they already hold.

Here is an example. The friend list opens this screen with AuthDeviceCount "3". loadData shows the list and the share-device title. onResume sends request one. Before it answers, the user pulls down, and onRefresh sends request two. Today both answers come back as 1014. Each replaces the adapter contents and each calls updateEmptyState(false), which sets the title and both visibilities three times in total across the screen's start. With the change, the pull finds a list request already pending and sends nothing. The single answer fills the adapter. updateEmptyState(false) sees that the list state is already applied and returns at once.

I will keep a small amount of state in the activity. deviceLoadPending is true while a list request is outstanding, and deviceLoadStartedAt records when that request was sent. One private method sends list requests: it returns without sending when a request is pending, and otherwise marks one as pending, records the time and calls the presenter. onResume, onRefresh and the 1016 reload all go through it. The 1014 branch clears the flag before it handles the list. I considered putting the guard inside the presenter, since it owns the request. But the presenter is shared with the invite side through ShareDeviceContract, and the duplicates come from this screen's own triggers, so the guard belongs here.

onError needs care. The flag must never stay set for good, or the screen would stop reloading entirely. Probably the presenter reports list errors under 1014, but I would rather not rely on that. So onError clears the flag for any request code. The worst case is that a delete error arriving during a list load lets one extra list request through, which is the same as today's behaviour and never worse. This matches the existing onError, which already calls refreshComplete without looking at the code.

A second guard covers a request that never answers at all, for example if the presenter drops a callback. The pending flag is honoured only for a limited window, here 15000 milliseconds, measured with SystemClock.elapsedRealtime. A request older than that is treated as lost, and the next trigger sends a fresh one. Elapsed real time is the right clock because it does not jump when the user changes the wall clock. The new import of android.os.SystemClock is the only import change.

The reload after deleting the last device is a special case. Suppose a list load was sent before the delete and is still pending. Its answer may have been computed before the server removed the device, so it could bring the deleted row back. That reload therefore bypasses the guard through a force argument and always sends a new request, just as it does today. It also sets the flag and the start time, so a pull right after it is absorbed. The two 1014 answers can still arrive in either order, as they can today; the force only preserves the present behaviour for that path and makes it no worse.

In onResume I keep calling setRefreshing(true) unconditionally after the request call. When a request was sent, the indicator behaves as before. When the call was absorbed, a request is still pending, and its answer or error runs refreshComplete, which is the first thing onResult and onError do. So the indicator cannot be left spinning. If setRefreshing does report onRefresh back to the activity, the flag has already been set by then, and that nested call is absorbed too.

onRefresh needs no extra handling when it is absorbed. The pull gesture shows the header, and the pending request's result hides it through refreshComplete. The comment saying the result arrives as 1014 stays true.

For updateEmptyState I add a nullable Boolean, emptyStateShown. It is null until the first call, so the first call from loadData always applies its state, whatever the intent count says. Every later call returns immediately when the requested state equals the applied one, and otherwise records the new state and applies title and visibility as before. The 1016 branch and the 1014 branch keep calling updateEmptyState exactly as they do now. Only calls that would change nothing become cheap. The comment inside the method gains a sentence about this.

The case with "0" in the intent still works. loadData calls updateEmptyState(true), which shows the empty layout and the permission-management title and records true. If the first 1014 answer is also empty, nothing is touched. If it contains devices, the state flips to false and the list and share-device title appear, exactly as now. Deleting the last row flips it back to true. The forced reload follows, and its empty answer then leaves the view alone.

Nothing visible to callers changes. start, the extras, the request codes, the toast and the titles are as before. The existing Robolectric test that builds the activity with setup() still goes through onResume and gets one presenter call. A new test should pin three things down. After setup, an extra onRefresh must not reach the presenter again until onResult with 1014 has been delivered, and after that result a further onRefresh must. onError must clear the pending state, so the next onRefresh sends a request. A 1016 result that empties the list must always send a new load, even when an earlier load is still pending.

A further test should deliver the same non-empty 1014 result twice and check that the title set after the first is unchanged. That title check is the observable form of the skipped redraw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     private LinearLayout emptyLayout;
     private AuthDeviceAdapter adapter;
     private String friendId;
+    /**
+     * A list request older than this is treated as lost, so a missing answer cannot block reloads for good.
+     */
+    private static final long DEVICE_LOAD_TIMEOUT_MS = 15000;
+    // True while a list request (request code 1014) is outstanding.
+    private boolean deviceLoadPending;
+    private long deviceLoadStartedAt;
+    // The empty state last applied by updateEmptyState; null until the first call.
+    private Boolean emptyStateShown;
 
     /**
      * authCount is passed as a string and parsed as an integer in loadData.
@@ -101,8 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so devices invited from the invite screen appear when the user
-        // comes back.
-        mPresenter.loadAuthDevices(friendId);
+        // comes back. A resume while the previous list request is still running reuses that request.
+        requestAuthDevices(false);
         if (recyclerView != null) {
             // Shows the refresh indicator while the request runs; refreshComplete in onResult or
             // onError hides it.
@@ -117,6 +127,7 @@
         recyclerView.refreshComplete();
         switch (requestId) {
             case 1014:
+                deviceLoadPending = false;
                 List<AuthDeviceBean> list = (List<AuthDeviceBean>) object;
                 adapter.setListAll(list);
                 if (adapter.getItemCount() == 0) {
@@ -134,8 +145,9 @@
                 }
                 if (adapter.getItemCount() == 0) {
                     // When the last item is deleted, the list is fetched again from the server and
-                    // the empty state is shown in the meantime.
-                    mPresenter.loadAuthDevices(friendId);
+                    // the empty state is shown in the meantime. The request is forced, because a list
+                    // request sent before the delete may still return the removed device.
+                    requestAuthDevices(true);
                     updateEmptyState(true);
                 } else {
                     updateEmptyState(false);
@@ -149,13 +161,17 @@
     @Override
     public void onError(int requestId, String desc) {
         recyclerView.refreshComplete();
+        // Cleared for any request code: at worst a later trigger sends one extra list request,
+        // never none.
+        deviceLoadPending = false;
         HetShareDeviceListActivity.this.tips(desc);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same request as onResume, so its result also arrives as 1014.
-        mPresenter.loadAuthDevices(friendId);
+        // A pull while that request is running sends nothing; its result hides the indicator.
+        requestAuthDevices(false);
     }
 
     @Override
@@ -170,7 +186,27 @@
         mPresenter.deleteAuthDevice(bean.getDeviceId(), "", position);
     }
 
+    /**
+     * Sends a list request unless one is already running, so resume, pull-to-refresh and a
+     * possible onRefresh from setRefreshing never put two identical requests in flight. A forced
+     * call always sends. A pending request older than DEVICE_LOAD_TIMEOUT_MS no longer blocks.
+     */
+    private void requestAuthDevices(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && deviceLoadPending && now - deviceLoadStartedAt < DEVICE_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        deviceLoadPending = true;
+        deviceLoadStartedAt = now;
+        mPresenter.loadAuthDevices(friendId);
+    }
+
     private void updateEmptyState(boolean isEmpty) {
+        // Nothing is redrawn when the requested state is the one already shown.
+        if (emptyStateShown != null && emptyStateShown.booleanValue() == isEmpty) {
+            return;
+        }
+        emptyStateShown = isEmpty;
         // The title changes along with the visibility: the permission-management title when empty,
         // the share-device title when devices are listed.
         if (isEmpty) {
